The certificate grid test for the profile edit screen claims that grid and server agree after each step, but it mostly compares counts. The two certificates loaded at the start are never checked against the server by content, and the check that a removed certificate is gone from the server can pass while it is still there. Only the freshly uploaded certificate is ever removed. Please make the test compare the actual certificates after loading, uploading and removing, and also cover removing one that was stored from the start, so that deleting the wrong certificate cannot go unnoticed.

The header comment promises that the assertions read the backend's certlist after each step, so that the grid and the server must agree. The lines below it keep that promise only in part. After the first load the test waits until the grid has two rows and goes straight on to picking a photo. Two rows with the wrong pictures, or in the wrong order, satisfy that wait just as well as the right ones.

After the upload only the third entry is compared: the url at index 2 of the certlist must equal the icon at row 2. Nothing there says that the first two entries are still the ones from the start, or that their rows still show them. After the removal, the server side is checked by a length of 2 and by the absence of the url in stored.toString(). That second check is weaker than it looks.

Android's JSONArray writes a slash as a backslash followed by a slash when it turns itself into text. The url has slashes in it, since the test looks for "/upload/" inside it. Take an entry whose path is /upload/c.jpg: the array's text holds \/upload\/c.jpg, so contains answers false even while the entry is still stored, and assertFalse passes either way. Robolectric normally runs Android's own org.json; with another implementation on the class path the text could differ, but a test should not hang on that. Reading the entries out with getString gives the plain strings and removes the question.

A worked example shows what slips through. Say the certlist starts as a, b, the upload makes it a, b, c, and the delete wrongly takes the first entry, leaving b, c. The length is 2, the escaped text does not contain the url of c, and the viewer assertion at the end compares against stored.getString(0) and stored.getString(1), which are then b and c themselves. If the grid makes the same mistake, everything passes. With the starting list remembered, the comparison is a, b against b, c, and it fails at once.

So I want the test to work with lists of urls instead of counts. One small helper, storedUrls, reads the backend's certlist afresh into a list of strings, and another, shownUrls, collects getIcon from each row of the grid's adapter. The starting list is taken before the photo is picked and compared with the grid. After the upload its two entries must still head the server's list, and the whole grid must equal that list. After the removal both sides must equal the starting list again. assertEquals on lists checks length, content and order together and prints both lists when it fails, which a loop of single assertions would do less clearly.

I keep the existing checks on the third entry and on the length, because they say something precise about the step they follow. The absence check stays too, but asks the list of plain strings, so it can really fail. With entries a, b, c still stored after a failed delete, the present line may pass and the new one does not.

The other gap is which certificate gets removed. The present case removes only the one it has just uploaded, which is also the last. A screen that always deleted the final row, or that could only delete what it had added in the same session, would pass. A second case therefore long presses the first of the two stored certificates and confirms. If the list starts as a, b, the server and the grid must both hold exactly b afterwards, whereas a delete of the last row would leave a and fail.

That case also taps the one remaining row. The viewer must get a list with b alone and the position 0. Here the default given to getIntExtra matters: the present case taps index 1 and uses 0 as the default, which is fine, but with an expected 0 the same default would hide a missing extra. I use -1, so a tap that carries no position fails.

Leaving the upload out keeps the second case short; it needs no album photos. It changes the certlist permanently, so it relies on each test starting with a fresh backend. The shared test support probably arranges that, but it is worth checking, since the present case puts the list back to two entries and would not have shown a leak. The header comment should mention the second case, and two more java.util imports are needed for the lists. Nothing outside the test has to change.

@@ -3,7 +3,8 @@
  * the two stored certificates, then a picked album photo is uploaded and appended as a third. A
  * long press and confirmation remove it again, and a tap opens the remaining ones full size. After
  * each step the assertions read the backend's certlist and uploads directly, so the grid and the
- * server must agree.
+ * server must agree. A second case removes a certificate that was stored from the start and checks
+ * that the other one stays, in the grid, on the server and in the viewer.
  */
 package com.example.quanbangkeji;
 
@@ -18,7 +19,9 @@
 import com.example.info.UserInfo;
 import com.example.util.UserManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -45,6 +48,8 @@
 		final GridView certs = (GridView) page.get().findViewById(R.id.bianji_gridview);
 		waitFor(() -> certs.getAdapter().getCount() == 2);
 
+		List<String> start = storedUrls();
+		assertEquals(start, shownUrls(certs));
 		FaTieActivityTest.pickPhotos(page, R.id.bianji_photos, 0);
 		page.get().findViewById(R.id.bianji_tijiao).performClick();
 		waitFor(() -> certs.getAdapter().getCount() == 3);
@@ -52,6 +57,9 @@
 		// The new certificate is the third stored entry (index 2), matching the grid's third row.
 		String url = stored.getString(2);
 		assertEquals(url, ((UserInfo) certs.getAdapter().getItem(2)).getIcon());
+		// The upload leaves the two older certificates where they were.
+		assertEquals(start, storedUrls().subList(0, 2));
+		assertEquals(storedUrls(), shownUrls(certs));
 		// The backend keys uploaded bytes by the path from /upload/ onwards, so a non-empty entry
 		// shows the photo itself was sent and not just its URL.
 		assertTrue(backend.uploads.get(url.substring(url.indexOf("/upload/"))).length > 0);
@@ -72,7 +80,10 @@
 		// stored is the backend's own array, so its length drops back to 2 once the delete reaches
 		// the server.
 		assertEquals(2, stored.length());
-		assertFalse(stored.toString().contains(url));
+		assertFalse(storedUrls().contains(url));
+		// What is left is what was there before the upload, in the same order.
+		assertEquals(start, storedUrls());
+		assertEquals(start, shownUrls(certs));
 		// a tap on a certificate shows the ones left, large
 		certs.performItemClick(certs.getAdapter().getView(1, null, certs), 1, 1);
 		// The viewer gets only the two remaining URLs, and pos carries the tapped index 1.
@@ -80,4 +91,42 @@
 		assertEquals(1, large.getIntExtra("pos", 0));
 		assertEquals(Arrays.asList(stored.getString(0), stored.getString(1)), large.getStringArrayListExtra("url"));
 	}
+
+	@Test
+	public void aStoredCertificateIsRemovedAndTheOtherStays() throws Exception {
+		UserManager.getInstance().SetAccountId(RuntimeEnvironment.getApplication(), "1001");
+		ActivityController<BianJiActivity> page = Robolectric.buildActivity(BianJiActivity.class).setup();
+		final GridView certs = (GridView) page.get().findViewById(R.id.bianji_gridview);
+		waitFor(() -> certs.getAdapter().getCount() == 2);
+		String kept = storedUrls().get(1);
+
+		certs.getAdapter().getView(0, null, certs).findViewById(R.id.msg_img).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dia_sure1).performClick();
+		waitFor(() -> certs.getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList(kept), storedUrls());
+		assertEquals(Arrays.asList(kept), shownUrls(certs));
+		// The expected position is 0, so the default must be something else.
+		certs.performItemClick(certs.getAdapter().getView(0, null, certs), 0, 0);
+		Intent large = started(PhotoActivity.class).getIntent();
+		assertEquals(0, large.getIntExtra("pos", -1));
+		assertEquals(Arrays.asList(kept), large.getStringArrayListExtra("url"));
+	}
+
+	// Plain strings, because the text of a JSONArray escapes the slashes of a URL.
+	private List<String> storedUrls() throws Exception {
+		JSONArray stored = backend.data.getJSONArray("engineers").getJSONObject(0).getJSONArray("certlist");
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < stored.length(); i++) {
+			urls.add(stored.getString(i));
+		}
+		return urls;
+	}
+
+	private static List<String> shownUrls(GridView certs) {
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < certs.getAdapter().getCount(); i++) {
+			urls.add(((UserInfo) certs.getAdapter().getItem(i)).getIcon());
+		}
+		return urls;
+	}
 }
